The test for the first step of a PSD2 recharge only covers the good case, in which the payment intent request succeeds and carries a secret. Nothing pins down what happens when the request fails, or when it succeeds with an empty body. In both cases the use case should end within the existing time limit and hand no secret to its callback, because a payment confirmation must never start without one. Please cover both cases, and make sure neither can pass merely because the payment intent was never requested. The existing success check must stay as strict as it is.

The file holds one test, and its fake Call knows one answer. When the method name is "enqueue", the proxy casts the first argument to a Callback and calls onResponse with Response.success(ResponsePaymentIntentSecret("pi_secret")). The test then joins the use case under withTimeout(5_000) and compares the captured secret with "pi_secret". That is a fair check of the good case, but it says nothing about a request that brings no secret.

Two other answers are realistic for a Retrofit Callback. One is onFailure, for instance with an IOException when the connection drops. The other is a successful response whose body() is null, which Retrofit permits and which the code reading the secret can easily overlook. In either case, two things matter: the callback must not receive a secret, and the coroutine must end. A callback-based call wrapped in a coroutine hangs if one branch forgets to resume it, and the user would then probably be left waiting in the middle of a payment.

The cause of the gap is that the answer is hard-wired inside the proxy lambda. I could copy the whole test twice and alter one line in each copy, but that would triple the proxy, the coroutine and the time limit. It is better to turn the present body into a private helper, secretHandedOn, which takes the answer as a function of the Callback and returns the secret that the use case passed on. Each test then states only its answer and its expectation. The coroutine code and the timeout line stay as they are.

A test that expects null has a weakness that the present one lacks. The variable secret starts as null, so if the use case threw before it reached the API service, a check for null would still pass. The helper therefore sets a flag named answered in the enqueue branch and asserts it after the join. For the success case this flag adds little, since "pi_secret" can only come from the fake answer, but for the two new cases it is what makes the null meaningful.

The join also deserves a word. Deferred.join waits for completion and does not rethrow the exception that the coroutine ended with. That suits the new cases, because I do not want to prescribe whether the use case reports a failed request by throwing or by returning some result. Switching to await would force that decision here, and it could also make the success case fail for reasons that it does not check today. I keep join, say in the helper's comment that an exception counts as an end, and name the new tests with "ends" rather than "returns".

With the success answer, both the present and the new code give "pi_secret", and assertEquals compares the same two values. With onFailure(stand(), IOException("no connection")), the present test has no way to express the case at all. In the new code, answered becomes true, the callback stays untouched if the use case behaves, and secretHandedOn returns null, which satisfies assertNull. If the use case passed on an empty string instead, assertNull would fail. If it never ended, withTimeout would throw after 5,000 milliseconds and the test would fail as well.

The empty body works the same way through Response.success<ResponsePaymentIntentSecret>(null). The type argument is written out so that it is clear which response is meant to be empty. I considered an HTTP error response too, but Response.error needs an OkHttp ResponseBody, a type this file has no other use for. The null body already exercises the situation in which a response arrives and there is nothing to read from it, so I leave the error status out.

How the repository and the use case treat these two answers still has to be checked against their own code. Probably a failed request resumes the coroutine with an exception, and the join absorbs it. If one of the new tests times out or sees a secret, that points to a real defect in the recharge rather than a fault in the test, and the expectation should not be relaxed to hide it.

The rest is small. The unchecked cast moves into the helper, so the UNCHECKED_CAST suppression moves with it, and the tests need none. IOException, assertNull and assertTrue have to be imported. The comment at the top of the file describes a Call that always succeeds with a secret and a single test, which would no longer be true, so it now names the three answers and both expectations. The existing test keeps its name and its expected value.

@@ -1,9 +1,10 @@
 /*
  * Switches PSD2 on through Koin, then runs JeffCardRechargeUseCase on a JeffcardRepository whose
  * API service is a dynamic proxy. Every method of that proxy returns the same fake Call, and the
- * Call answers enqueue by calling onResponse at once with a success carrying a secret. The use
- * case runs in GlobalScope.async and is joined with a five-second limit. The test then checks that
- * the secret reached the callback passed to the use case.
+ * Call answers enqueue at once: with a success carrying a secret, a success without a body or a
+ * failure. The use case runs in GlobalScope.async and is joined with a five-second limit. The tests
+ * then check that a secret reaches the callback passed to the use case, and that without one the
+ * callback gets nothing and the use case still ends.
  */
 package com.eltetix.ui.main.jeffcard
 
@@ -14,6 +15,7 @@
 import com.eltetix.data.repositories.ResponsePaymentIntentSecret
 import com.melnemex.core.payments.IsPSD2Enabled
 import com.melnemex.core.session.AppCoreSession
+import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +58,18 @@
     @After
     fun stopPSD2() = stopKoin()
 
+    /**
+     * Runs the first step with the intent's request answered by [reply], and gives the secret handed on, if any.
+     * The use case has to end in time; ending with an exception counts too, as join does not rethrow it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun `the first step hands the intent's secret on and returns`() {
+    private fun secretHandedOn(reply: (Callback<ResponsePaymentIntentSecret>) -> Unit): String? {
+        var answered = false
         val intent = stand<Call<ResponsePaymentIntentSecret>> { method, args ->
-            if (method.name == "enqueue") (args[0] as Callback<ResponsePaymentIntentSecret>).onResponse(stand(), Response.success(ResponsePaymentIntentSecret("pi_secret")))
+            if (method.name == "enqueue") {
+                answered = true
+                reply(args[0] as Callback<ResponsePaymentIntentSecret>)
+            }
             null
         }
         var secret: String? = null
@@ -70,7 +81,27 @@
         }
 
         runBlocking { withTimeout(5_000) { recharge.join() } }
-        // The secret is whatever the use case passed to its last lambda argument.
+        // Without this, a use case that never got as far as the request would look like one that handed nothing on.
+        assertTrue("the payment intent was never requested", answered)
+        // The secret is whatever the use case passed to its last lambda argument, null if it passed nothing.
+        return secret
+    }
+
+    @Test
+    fun `the first step hands the intent's secret on and returns`() {
+        val secret = secretHandedOn { it.onResponse(stand(), Response.success(ResponsePaymentIntentSecret("pi_secret"))) }
         assertEquals("pi_secret", secret)
     }
+
+    @Test
+    fun `a failed request hands no secret on and ends`() {
+        val secret = secretHandedOn { it.onFailure(stand(), IOException("no connection")) }
+        assertNull(secret)
+    }
+
+    @Test
+    fun `a success without a body hands no secret on and ends`() {
+        val secret = secretHandedOn { it.onResponse(stand(), Response.success<ResponsePaymentIntentSecret>(null)) }
+        assertNull(secret)
+    }
 }
